The category screen always opens the tab named by the category_id extra and forgets where the user was. After a rotation or any other recreation, the activity asks for the categories again and jumps back to the launch category, even if the user had swiped to another tab. A second launch that reuses the running activity cannot switch tabs either, because the extra is read only once. Also, the extra is read only after the request is sent. The screen should come back on the category the user was viewing and follow a newly delivered category_id.

Today onCreate calls findViews, initData and initListeners in that order. initData creates the empty categories list and calls loadCategories, which posts the request and hands the reply to CategoryResponseHandler. Only after that does initListeners read the "category_id" extra into categoryId. initPager later builds the adapter, styles the tab strip and loops over categories. It calls setCurrentItem for every index above zero whose getCategory_id equals categoryId.

The problem is the source of categoryId. It always comes from getIntent(), with no other input. When the activity is recreated after a rotation, onCreate runs again and sends the request again. When the reply arrives, initPager moves the pager to the category from the launch intent. The user's own choice is not saved anywhere. The ViewPager may bring back its old position by itself, but the loop then overrides it with the extra. So a user who opened the screen on one category, swiped to another and rotated the device lands back on the first one.

The second gap is re-delivery. If the activity is reused and receives a new intent, nothing reads that intent. The extra is only read in initListeners, and that runs once from onCreate. Without an onNewIntent override the new category_id is ignored.

The third issue is ordering. The extra is read after the request is out. The header comment and the comment in initListeners both admit this, and it only works because the reply probably comes back on the main thread after onCreate finishes. Deciding the wanted category before initData runs removes that dependency at no cost.

My plan is to make categoryId the single "category to show" value with more than one source. In onCreate, right after findViews and before initData, a small helper reads it. The helper prefers a value saved in the instance state under its own key, and otherwise falls back to the intent extra. The extra key keeps the string "category_id", now held in a private constant, so MainActivity's launching code and any other sender keep working unchanged. The saved-state key is a separate private constant and lives only in the bundle the platform keeps for us. Nothing a server or stored file depends on changes.

For saving, onSaveInstanceState writes the id of the tab currently shown. If the adapter has not been built yet, because the categories have not arrived, it writes the pending categoryId instead. That way a recreation during loading does not lose the request either. If both are null, no key is written, and the next onCreate falls back to the intent exactly as now.

I save the category id, not the pager index. The list is requested again after every recreation and could come back in a different order or with different entries. An index would then point at the wrong category, while an id either finds its category or is ignored. This assumes getCategory_id returns a String. That is probably so, since the current code passes it to String.equals and expects a match, but it still has to be checked against the model.

The selection loop moves into its own method so that initPager and onNewIntent share it. It needs a null id check and a check that the adapter exists. Before initPager runs, only categoryId should change, and initPager applies it later.

I want to keep the documented rule that the last match wins when several categories share an id. So the method walks the whole list, remembers the last matching index, and moves the pager once at the end. The current loop skips index zero because it is the default page. For a fresh pager that skip is harmless. For onNewIntent it is wrong: if the pager sits on tab 3 and the new intent names the category at index 0, the skip would leave it on tab 3. So the new method considers index zero too. It calls setCurrentItem only when the target differs from getCurrentItem, so a fresh pager already on page 0 is left alone. That matches the old no-op for an id that only matches index 0, and it avoids a needless page-selected callback.

onNewIntent calls super, then setIntent so later reads of getIntent see the new extra, then reads the extra. If the extra is present, it becomes categoryId and is applied right away. If the categories have not arrived yet, it is applied when initPager runs. If the new intent has no extra, the current tab and categoryId stay as they are, because a launch that names nothing should not reset the user's tab. Whether reuse actually happens depends on the launch mode and intent flags. The override does no harm when the activity is always created fresh.

Here is one example. Say the categories come back as ids "1", "5", "9", the activity is launched with category_id "9", and the user swipes to index 1 and rotates. Under the present code, the recreated activity reads "9" from the intent again and ends on index 2. Under the new code, onSaveInstanceState stores "5", onCreate reads "5" ahead of the intent, and initPager ends on index 1. Here is a second example. The user is on index 2 and the activity receives a new intent with category_id "1". Today nothing changes. With the new code the pager moves to index 0, and the skip that would have blocked this is gone.

The other edge cases behave as follows. An id that matches nothing leaves the pager where it is, as the current loop does. A null id does nothing. A saved id from a category that the server stops returning simply does not match, and the user sees the first tab. If the instance state is saved before any reply, the pending id is carried over, so the launch request survives a rotation during loading. The currentItem bounds check in the saving helper guards against an empty list, where getCurrentItem still returns 0.

Some comments must change too. The file header says initListeners records the category_id extra after the request, which will be false, so it gets rewritten to describe the new flow. The comment inside initListeners goes away together with the read it described. The comment above the selection loop about skipping index 0 moves to the new method and is rewritten to state the last-match rule and the no-op cases. The categoryId field gets a short note on where it is set and applied.

A test should cover several things: an activity recreated with a saved id different from the intent extra opens the saved one; a fresh launch still opens the extra's category; duplicate ids resolve to the last one; onNewIntent with an id at index 0 moves a pager sitting elsewhere; and onNewIntent before the categories load only takes effect once initPager runs.

@@ -1,8 +1,10 @@
 /*
- * Shows game categories as swipeable tabs. onCreate finds the views, then initData creates an
- * empty category list and posts the get-category request to CategoryResponseHandler. initListeners
- * runs after that and records the category_id extra. initPager builds the tab pages from the
- * categories, styles the tab strip and opens the tab whose id matches category_id. The back and
+ * Shows game categories as swipeable tabs. onCreate finds the views and works out which category
+ * to open: the one saved before the activity was recreated, else the category_id extra. Then
+ * initData creates an empty category list and posts the get-category request to
+ * CategoryResponseHandler. initPager builds the tab pages from the categories, styles the tab
+ * strip and opens the tab whose id matches that category. The shown category is kept in the
+ * instance state, and a new intent carrying category_id switches to that tab. The back and
  * search icons are handled in onClick.
  */
 package com.galvotia.bolonggame.activity;
@@ -38,6 +40,12 @@
      */
     List<MyGameNameResult> categories;      // 游戏分类页面列表
     PagerSlidingTabStrip tabStrip;
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category to open. Set in onCreate and onNewIntent and applied by initPager once
+     * the categories arrive. When the state is saved, the shown tab's id is stored in its place.
+     */
     private String categoryId;
     private ImageView backButton;
     private ImageView searchButton;
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_game_more_sort);
         findViews();
+        categoryId = readCategoryId(savedInstanceState);
         initData();
         initListeners();
     }
@@ -77,20 +86,45 @@
 
         tabStrip.setTabBackground(0); // 设置整个tabStrip的背景色
 
-        // Index 0 is skipped because it is the default page. If several categories share the id,
-        // the last match wins, since every match calls setCurrentItem.
-        if (this.categoryId != null) {
-            for (int i = 0; i < this.categories.size(); i++) {
-                if(i > 0 && categoryId.equals(this.categories.get(i).getCategory_id())){
-                    viewPager.setCurrentItem(i);
-                }
+        // 打开需要显示的分类
+        selectCategory(this.categoryId);
+    }
+
+    /**
+     * Moves the pager to the tab whose id equals the given one. If several categories share the
+     * id, the last match wins. Nothing happens when the id is null, the categories have not
+     * arrived yet, no category matches, or the pager already shows the match.
+     */
+    private void selectCategory(String id) {
+        if (id == null || categoryAdapter == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (id.equals(this.categories.get(i).getCategory_id())) {
+                match = i;
             }
         }
+        if (match >= 0 && match != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(match);
+        }
+    }
+
+    /**
+     * Id of the tab on screen, or the pending categoryId while the categories have not arrived.
+     */
+    private String shownCategoryId() {
+        if (categoryAdapter == null) {
+            return categoryId;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < this.categories.size()) {
+            return this.categories.get(current).getCategory_id();
+        }
+        return categoryId;
     }
 
     private void initListeners(){
-        // Read after the request has been sent; initPager reads it later.
-        categoryId = getIntent().getStringExtra("category_id");
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
     }
@@ -108,10 +142,47 @@
         searchButton = (ImageView) findViewById(R.id.to_search_button);
     }
 
+    /**
+     * Prefers the category saved before recreation, so the user stays on the tab they chose;
+     * falls back to the category_id extra of the launching intent.
+     */
+    private String readCategoryId(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID) : null;
+        if (saved != null) {
+            return saved;
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
     private void loadCategories(){
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Sent without parameters.
         httpClient.post("https://api.games.example/v1/game/get-category", new CategoryResponseHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = shownCategoryId();
+        if (shown != null) {
+            outState.putString(STATE_CATEGORY_ID, shown);
+        }
+    }
+
+    /**
+     * A new intent naming a category switches to that tab, or, before the categories arrive,
+     * becomes the category initPager opens. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (requested != null) {
+            categoryId = requested;
+            selectCategory(requested);
+        }
     }
 
     @Override
